Taps on links in text views that use this movement method currently do nothing useful. A short tap works out whether the link text is a phone number, an email address or a web URL, but every branch of that check is empty. The event is then consumed, so nothing else ever hears about the tap. A long press is also silent to the app. Screens need a way to register a callback that is told about short taps and long presses on a link, along with the link text and its detected kind. Without one registered, behaviour should stay exactly as it is today.

The movement method already does the hard part of link handling. On ACTION_DOWN over a ClickableSpan it stores `downTime` and paints a BackgroundColorSpan across the link. On ACTION_UP it compares `upTime - downTime` against 500. Above that it clears the highlights and hands the event to `Touch.onTouchEvent`. Otherwise it clears the highlights, pulls the span text out with `subSequence`, and runs three `Patterns` matchers on it. The result feeds an `if (isPhone) {} else if (isEmail) {} else if (isUrl) {}` chain whose bodies are empty. After that the method returns true.

So classification happens and is thrown away. Because the span branch returns true, `LinkMovementMethod` never gets the UP event either, so the span's own `onClick` does not run. A short tap on a link therefore has no effect beyond the highlight flicker. A long press reaches `Touch.onTouchEvent`, which deals with scrolling and selection but tells the app nothing about which link was held.

The missing piece is a way for the owner of the TextView to learn about these gestures. I want a small nested listener interface with two methods. One is for a short tap and one is for a long press. Each receives the widget, the link text and an int saying which kind of link it is. A setter and a getter on the movement method manage the listener, and four public int constants name the kinds: other, phone, email and URL. The context is passed in through the constructor already, so callers build the object themselves. Registering a listener afterwards is the natural fit.

I considered making the empty branches do something themselves, such as starting a dial or a browser intent from the stored `context`. That would put navigation policy into a movement method and decide for every screen what a link tap means. A callback keeps the class about gestures and leaves the action to the caller, who knows whether a phone number should dial, copy or open a contact. I also considered letting the tap fall through to `super.onTouchEvent` so that `ClickableSpan.onClick` fires. That changes today's behaviour for every user of the class and still gives no long-press signal, so I leave the consumed return as it is.

The detection chain is cleaner as a private static helper that returns one of the constants. It tests phone first, then email, then URL, and falls back to other. That is the same priority the empty chain had, so a string that matches both phone and URL still counts as a phone. The old code evaluated all three matchers eagerly. The helper stops at the first match, which gives the same answer with less work. Extracting the span text also becomes a helper, because the long-press path now needs the same `subSequence` between `getSpanStart` and `getSpanEnd` on `links[0]`.

Take a short tap. DOWN arrives at 1000 ms and UP at 1200 ms, on a span whose text is "12345678". The difference is 200, which is not above 500, so the short branch runs. Today the highlights are removed, `isPhone` is true, the empty phone branch runs and the method returns true. With the change the highlights are removed the same way. Then, if a listener is set, `onLinkClick` receives the widget, "12345678" and the phone constant, and the method still returns true. Without a listener the result is identical to today.

Now a long press. DOWN arrives at 1000 ms and UP at 1600 ms, on a span whose text is "Read more". The difference is 600, above 500, so the long branch runs. Today the highlights are cleared and `Touch.onTouchEvent` decides the return value. With the change the highlights are cleared, then `onLinkLongClick` receives "Read more" with the other constant, because the text has a space and none of the three patterns match the whole string. After that `Touch.onTouchEvent` still decides the return value. I notify before handing off so the listener sees the gesture even if touch handling does something with it afterwards. The return value stays untouched.

One quirk needs care. `downTime` starts at 0, so an UP with no DOWN before it produces a huge difference and takes the long-press path. With a listener set, that stray UP is now also reported as a long click on whatever span lies under it. The javadoc on `downTime` should say so, since it describes exactly this path. The header comment also claims that a short UP "classifies the span text". That stays true, but it should now mention that the result goes to the registered listener and that long presses are reported too.

Exceptions need thought. The whole body sits inside a try whose catch falls back to `super.onTouchEvent`. If a listener throws during a short tap, control lands in that catch and `LinkMovementMethod` handles the UP, which probably calls the span's `onClick`. I do not add special handling for this. A listener that throws is a bug in the caller, and the existing fallback is the documented behaviour for any exception here.

ACTION_DOWN and ACTION_CANCEL are not affected. DOWN still records the time and paints the highlight, and CANCEL still only clears highlights, so a cancelled gesture never reaches the listener. Touches off any span also never reach it, because that path only clears highlights and goes to `super`. The listener is only ever invoked from `onTouchEvent`, which runs on the UI thread, so the field needs no synchronisation.

A test should use a Spannable with one ClickableSpan and synthetic MotionEvents through a laid-out TextView. It should check four cases. A DOWN then UP within 500 ms calls `onLinkClick` once with the span text and the expected constant. A gap above 500 ms calls `onLinkLongClick` and not `onLinkClick`. A CANCEL calls neither. With no listener, both gestures behave as before and leave no BackgroundColorSpan in the buffer. Separate cases for the classifier should cover a digit-only string mapping to phone, and text with spaces mapping to other.

@@ -2,9 +2,11 @@
  * A movement method for TextViews that highlights a pressed clickable span and tells short taps
  * from long presses. ACTION_DOWN over a span records downTime and paints a background colour
  * across that span. ACTION_UP or ACTION_CANCEL removes every BackgroundColorSpan in the buffer. An
- * UP more than 500 ms after the DOWN is passed to Touch.onTouchEvent, while a shorter UP
- * classifies the span text as phone, email or web URL. Touches that land off any span clear the
- * highlights and fall through to LinkMovementMethod.
+ * UP more than 500 ms after the DOWN is reported to the registered OnLinkClickListener as a long
+ * click and then passed to Touch.onTouchEvent, while a shorter UP classifies the span text as
+ * phone, email or web URL and reports it to the listener as a click. Without a listener both
+ * gestures are only classified and consumed. Touches that land off any span clear the highlights
+ * and fall through to LinkMovementMethod.
  */
 package com.zaldarix.ui.action;
 
@@ -26,13 +28,42 @@
 	private Context context;
 	/**
 	 * Starts at 0, so an UP that arrives without an earlier DOWN yields a huge difference and
-	 * takes the long-press path.
+	 * takes the long-press path, which also reports a long click to the listener if one is set.
 	 */
 	private long downTime = 0;
 	private long upTime = 0;
 
+	/** The link text matched none of the known patterns. */
+	public static final int LINK_TYPE_OTHER = 0;
+	/** The link text matched Patterns.PHONE. */
+	public static final int LINK_TYPE_PHONE = 1;
+	/** The link text matched Patterns.EMAIL_ADDRESS. */
+	public static final int LINK_TYPE_EMAIL = 2;
+	/** The link text matched Patterns.WEB_URL. */
+	public static final int LINK_TYPE_URL = 3;
+
+	private OnLinkClickListener onLinkClickListener;
+
 	public TextLinkMovement(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives short taps and long presses on clickable spans, together with the span text and
+	 * one of the LINK_TYPE_* constants.
+	 */
+	public interface OnLinkClickListener {
+		void onLinkClick(TextView widget, String text, int linkType);
+
+		void onLinkLongClick(TextView widget, String text, int linkType);
+	}
+
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
+	}
+
+	public OnLinkClickListener getOnLinkClickListener() {
+		return onLinkClickListener;
 	}
 
 	@SuppressLint("NewApi")
@@ -68,19 +99,20 @@
 							for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
 								buffer.removeSpan(backgroundColorSpan);
 							}
+							if (onLinkClickListener != null) {
+								String text = getLinkText(buffer, links[0]);
+								onLinkClickListener.onLinkLongClick(widget, text, classifyLink(text));
+							}
 							return Touch.onTouchEvent(widget, buffer, event);
 						} else {
 							BackgroundColorSpan[] backgroundColorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
 							for (BackgroundColorSpan backgroundColorSpan : backgroundColorSpans) {
 								buffer.removeSpan(backgroundColorSpan);
 							}
-							String str = buffer.subSequence(buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0])).toString();
-							boolean isPhone = Patterns.PHONE.matcher(str).matches();
-							boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(str).matches();
-							boolean isUrl = Patterns.WEB_URL.matcher(str).matches();
-							if (isPhone) {
-							} else if (isEmail) {
-							} else if (isUrl) {
+							String str = getLinkText(buffer, links[0]);
+							int linkType = classifyLink(str);
+							if (onLinkClickListener != null) {
+								onLinkClickListener.onLinkClick(widget, str, linkType);
 							}
 						}
 					} else if (action == MotionEvent.ACTION_DOWN) {
@@ -114,4 +146,23 @@
 			return super.onTouchEvent(widget, buffer, event);
 		}
 	}
+
+	private static String getLinkText(Spannable buffer, ClickableSpan link) {
+		return buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+	}
+
+	/**
+	 * Phone is checked first, then email, then web URL, so text matching several patterns takes
+	 * the earliest type.
+	 */
+	private static int classifyLink(String text) {
+		if (Patterns.PHONE.matcher(text).matches()) {
+			return LINK_TYPE_PHONE;
+		} else if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			return LINK_TYPE_EMAIL;
+		} else if (Patterns.WEB_URL.matcher(text).matches()) {
+			return LINK_TYPE_URL;
+		}
+		return LINK_TYPE_OTHER;
+	}
 }
